The boxing relic can set its own attack damage and attack speed bonus, but the reach penalty is hard-coded: while boxing, entity reach and block reach always drop by the same 0.6 blocks, whatever the relic says. Relic variants should be able to set entity reach and block reach separately, through the relic's own interaction range attributes. A relic that defines neither should behave exactly as it does today. The reach values should follow the same fixed-until-boxing-ends rule as the other bonuses, and the code comments should describe the new behaviour.

Today onPlayerTick reads two values from the relic while boxing. It reads "minecraft:attack_damage" with a fallback of 2.0 for zero or negative values, and "minecraft:attack_speed" with a fallback of -1.0 for exactly zero. Reach is different. A single local, rangePenalty, is set to -0.6 and applied with ADD_VALUE to both ENTITY_INTERACTION_RANGE and BLOCK_INTERACTION_RANGE. The comment next to it notes that 3.0 entity reach becomes 2.4 and 4.5 block reach becomes 3.9. So the relic item decides two of the four boxing modifiers and the code decides the other two. A relic designer has no way to make a variant with a longer or shorter jab, or one that leaves block reach alone.

The fix is to have the relic drive reach the same way it drives damage and speed. GetItemAttributeProcedure.execute already takes an attribute id string and returns a number the code assigns to a double. Asking it for "minecraft:entity_interaction_range" and "minecraft:block_interaction_range" is the same call with a different string. I expect it resolves those ids the same way it resolves the attack ids, but that still has to be checked against a relic that carries those attributes.

I want two separate values, one per attribute, instead of one shared penalty. The old code used one number only because it was a constant. Now that the data comes from the item, forcing both reaches to share a value would be an arbitrary limit. The entity range block and the block range block then each use their own local, entityRangePenalty and blockRangePenalty.

For the fallback I copy the attack speed rule, not the damage rule. A reach change is naturally negative, so the damage rule ("<= 0 falls back") would throw away every meaningful value. With the speed rule, only exactly 0 means "not defined" and gets the default. Any other value is added as is, including a positive one that lengthens reach. The downside is that a relic cannot set an explicit zero to turn the penalty off. Speed has the same limitation, so it stays consistent. A relic that wants almost no penalty can use a tiny negative value.

The fallback -0.6 moves into a named constant, DEFAULT_RANGE_PENALTY, next to the modifier ids. Both reach attributes share it, and the 2.4 / 3.9 explanation now sits there, where it still holds. The lookup-and-fallback logic goes into a small private helper, readRangeChange. It is called twice with different attribute strings, and writing the "== 0 means default" rule once keeps the two reaches from drifting apart. I leave damage and speed inline, because their fallback rules differ from each other and from reach. Folding them into the helper would change nothing useful and would blur those differences.

Example: a relic with an entity_interaction_range attribute of -1.0 and no block range attribute. Today both modifiers are -0.6, so entity reach goes 3.0 → 2.4 and block reach goes 4.5 → 3.9. With the change, entity reach gets -1.0 and goes 3.0 → 2.0. Block range reads 0, falls back to -0.6, and goes 4.5 → 3.9 as before. A relic with neither attribute reads 0 for both, gets -0.6 for both, and ends at 2.4 and 3.9, the same as today. That is the compatibility case that matters most.

The apply-once logic stays as it is. Each modifier is added only when hasModifier returns false, so the reach values read on the first boxing tick stay in place until boxing ends and the removal branch clears them. The comment inside the damage block describes that rule only for "the values". I extend it to mention that relic-defined reach follows the same rule, so nobody expects a reach change to show up mid-fight. The ids BOXING_RANGE_ID and BOXING_BLOCK_RANGE_ID stay the same, so removal still finds exactly these modifiers. Modifiers are transient, so nothing saved changes shape.

Nothing outside reach is affected. isBoxing is untouched, so the crosshair cooldown handler that calls it still gets the same answer. triggerPunch is untouched, so the client attack handler still sends the same BoxingPunchMessage with the same hand flag and the same persistent-data keys. The relic is still looked up a second time inside the boxing branch, and both reach reads use that same stack.

One edge case: GetItemAttributeProcedure may return a value for a relic that has the attribute with an operation other than plain addition. The existing damage and speed reads already treat whatever number comes back as an ADD_VALUE amount, and I keep that convention. A large negative value could push reach to zero or below. The attribute's own range clamps the final value, so that is the relic author's choice, not a crash.

A test should pin down three things. First, a relic with no reach attributes still gives 2.4 entity reach and 3.9 block reach from the vanilla defaults. Second, separate entity and block values land on their own attributes. Third, a positive value is applied unchanged. It should also check that changing the relic's reach while already boxing has no effect until the player stops boxing and starts again, because that behaviour is now documented.

@@ -34,6 +34,12 @@
     private static final Identifier BOXING_SPEED_ID = Identifier.fromNamespaceAndPath("minigames", "boxing_mastery_speed");
     private static final Identifier BOXING_RANGE_ID = Identifier.fromNamespaceAndPath("minigames", "boxing_mastery_entity_range");
     private static final Identifier BOXING_BLOCK_RANGE_ID = Identifier.fromNamespaceAndPath("minigames", "boxing_mastery_block_range");
+
+    /**
+     * Reach change used when the relic does not define an interaction range attribute of its own.
+     * Added with ADD_VALUE, so a 3.0 entity reach becomes 2.4 and a 4.5 block reach becomes 3.9.
+     */
+    private static final double DEFAULT_RANGE_PENALTY = -0.6;
 
     /**
      * Boxing requires both an empty main hand and a non-empty relic stack. The hand check runs
@@ -78,14 +84,16 @@
             if (speed == 0)
                 speed = -1.0;
 
-            // Added with ADD_VALUE, so a 3.0 entity reach becomes 2.4 and a 4.5 block reach
-            // becomes 3.9.
-            double rangePenalty = -0.6; // Reduce range by 0.6 blocks
+            // Entity reach and block reach are read separately from the relic, so a relic can
+            // change one without the other. A relic defining neither keeps the default penalty.
+            double entityRangePenalty = readRangeChange(relic, "minecraft:entity_interaction_range");
+            double blockRangePenalty = readRangeChange(relic, "minecraft:block_interaction_range");
 
             // Apply modifiers if not already applied
             if (damageAttr != null && !damageAttr.hasModifier(BOXING_DAMAGE_ID)) {
                 // The modifier is added only when absent, so the values read when boxing starts
-                // stay fixed until boxing ends. Transient modifiers are not saved with the player.
+                // stay fixed until boxing ends. This holds for the relic's reach values as well.
+                // Transient modifiers are not saved with the player.
                 damageAttr.addTransientModifier(new AttributeModifier(BOXING_DAMAGE_ID, damage, AttributeModifier.Operation.ADD_VALUE));
             }
 
@@ -94,11 +102,11 @@
             }
 
             if (rangeAttr != null && !rangeAttr.hasModifier(BOXING_RANGE_ID)) {
-                rangeAttr.addTransientModifier(new AttributeModifier(BOXING_RANGE_ID, rangePenalty, AttributeModifier.Operation.ADD_VALUE));
+                rangeAttr.addTransientModifier(new AttributeModifier(BOXING_RANGE_ID, entityRangePenalty, AttributeModifier.Operation.ADD_VALUE));
             }
 
             if (blockRangeAttr != null && !blockRangeAttr.hasModifier(BOXING_BLOCK_RANGE_ID)) {
-                blockRangeAttr.addTransientModifier(new AttributeModifier(BOXING_BLOCK_RANGE_ID, rangePenalty, AttributeModifier.Operation.ADD_VALUE));
+                blockRangeAttr.addTransientModifier(new AttributeModifier(BOXING_BLOCK_RANGE_ID, blockRangePenalty, AttributeModifier.Operation.ADD_VALUE));
             }
         } else {
             // Remove modifiers if not boxing
@@ -120,6 +128,18 @@
                 blockRangeAttr.removeModifier(BOXING_BLOCK_RANGE_ID);
             }
         }
+    }
+
+    /**
+     * Reads a reach change from the relic's attribute. As with attack speed, only exactly 0 falls
+     * back to DEFAULT_RANGE_PENALTY; any other value, negative or positive, is added as is with
+     * ADD_VALUE.
+     */
+    private static double readRangeChange(ItemStack relic, String attribute) {
+        double change = GetItemAttributeProcedure.execute(relic, attribute);
+        if (change == 0)
+            return DEFAULT_RANGE_PENALTY;
+        return change;
     }
 
     /**
